Every time the purchase cart reloads, all items come back checked, whatever the user had chosen. Someone who unchecks a product and then deletes another finds the first one selected again, so the totals, the checkout and the next "delete selected" cover goods they had set aside. Please keep the user's selection across reloads of the cart screen. Items new to the cart should still start checked, and a product that drops into the invalid block and later returns should keep its earlier choice. Group boxes and the check-all box must match the restored selection. Invalid items stay as they are.

The selection lives only in the check flag of each TradeGoodsCar, and a reload throws those objects away. On a successful response getCartList parses a fresh list into carts, builds new rows and puts them in a new NewCartListAdapter. While building, getOrderContents calls setCheck(true) on every item without looking at what was there before. The box is then forced on with cbCheckAll.setChecked(true). Nothing carries the old choice over.

This matters because reloads are not rare or only at start-up. Deleting from the cart posts to the server and then refreshes, so an ordinary action on one product silently changes the state of all the others. The flag is also what settlement and deletion go by. A product the user set aside rejoins the order, and after a "delete selected" the survivors, which include all the items the user did not pick, are all selected and, if in stock with status 1, one more confirmation away from deletion.

Take one group with cart ids 3, 8 and 12, where the user unchecks 8 and then deletes 3. Today the reload returns 8 and 12, both get setCheck(true), and the check-all box is on. With the new lines the reload first records "8" as unchecked. Then 8 comes back unchecked, 12 comes back checked, the group's top row is told false, and the check-all box is off.

The second case is sharper. With the same three ids and 8 unchecked, the user deletes the selection, so 3 and 12 go. Today the only survivor, 8, returns checked. With the new lines it returns unchecked, the group and the check-all box are off, and a second tap on delete has nothing from this group to work on.

I want to remember the unchecked ids and not the checked ones. An item added from elsewhere since the last load has no history, and the present default for it is checked. If I stored the checked ids, every unknown id would look unchecked, and I would need a second set to tell "new" from "unchecked". With uncheckedCarIds, absence simply means the default, and the very first load, with an empty set, behaves as it does now.

Another way would be to update the existing adapter in place and keep the old TradeGoodsCar objects. That would mean merging stock, price, status and grouping from the response into old objects, which is a lot of room for stale data just to save one boolean. Replacing the adapter is fine; only the choice has to cross over.

The moment of recording needs care. If I recorded when the request is sent, a box tapped while the response is under way would be lost. So rememberSelection runs in the success branch of onResponse, directly before parseCartList, and reads the rows still on screen. It asks each goods row's TradeGoodsCar for isCheck, adding the id when it is off and removing it when it is on, so checking an item again clears its entry. With no adapter yet it does nothing.

Because it adds and removes entry by entry instead of starting from an empty set, an empty list of rows leaves the memory alone. That helps if a load ends up with cleared rows, for example after a response that could not be read: the next good load can still restore the earlier choice. Iterating over carts instead would be tempting but riskier, since carts is assigned before the rows are built and could hold items whose flags were never set.

The invalid block needs separate treatment. Its rows are appended after the valid groups, behind a CartInvalidTop, and they do not reflect a user choice in the way the normal rows do. rememberSelection therefore stops at that row. If item 8 is unchecked, goes invalid for one load and then becomes valid again, its entry survives the middle load and it returns unchecked. I leave the construction of the invalid block itself alone.

Entries should not outlive their items for ever. Once a load has produced rows, forgetMissingItems keeps only the ids that occur among the new goods rows, valid or invalid. Including the invalid rows is what makes the temporary case above work. In the first example "3" was checked and is not in the set anyway; had it been unchecked when it was deleted, its entry would go at this point. I only do this when there are rows, so an empty result does not wipe the memory.

The boxes have to follow the items, or the screen would contradict itself. getOrderContents now tracks whether every item in a group is checked and passes that to setCheckAll on the group's CartItemTop. isAllChecked then requires every top row to be on. A cart holding only invalid items has no such top row, and the answer is then true, so the check-all box stays on as it is today in that case.

checkAllFlag has to move together with the box. The present load sets the box to checked but does not touch the flag next to it, so after a reload the two can differ and the next tap on check-all would start from the wrong value. Assigning the flag from isAllChecked and setting the box from the flag keeps them equal after each load. The totals need nothing extra, since setLabel(true) already runs right after the box is set and the new rows already carry their flags by then.

I key the set by string, using getCarId() + "", which avoids depending on the exact numeric type of the id. The set belongs to the fragment instance and is not written to saved state. HomeActivity creates the fragment with the no-argument constructor, which stays as it is, and a new instance starts with everything checked, as now. The scope is reloads of a living screen.

A test should pin down the unchecked survivor, an unknown id arriving checked, an item checked again before the reload staying checked, and an item that passes through the invalid block. It should also assert the boxes: one unchecked item turns off its own group and check-all but leaves another, fully checked group on, and a cart with all items checked has everything on. Most of this can be checked on the row list, though the handler and the views probably call for an instrumented test or a simulated Android environment.

@@ -6,7 +6,8 @@
  * Rows send user actions back through the shared handler by message code, and the handler calls
  * deleteCarts or changeCar, which post to the server and then refresh. Selection is kept in each
  * TradeGoodsCar's check flag, which the settlement click, checkAll and executeOk read or write,
- * while setLabel reads the totals from the bottom rows.
+ * while setLabel reads the totals from the bottom rows. A reload brings new TradeGoodsCar objects,
+ * so uncheckedCarIds carries the user's selection from the old rows over to the new ones.
  */
 package com.ellanor.supply.ui.fragment;
 
@@ -58,8 +59,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -105,10 +108,16 @@
      */
     private List<CartResult> carts;
     /**
-     * Mirrors the check-all box; it starts true because every load checks every item and sets the
-     * box to checked.
+     * Mirrors the check-all box; it starts true because the first load checks every item, and each
+     * later load sets it together with the box from the restored selection.
      */
     private boolean checkAllFlag = true;
+    /**
+     * Cart ids, as strings, of the items the user has unchecked. Only unchecked ids are kept, so an
+     * item that is new to the cart is not in here and starts checked. rememberSelection updates it
+     * before a reload and getOrderContents reads it while building the new rows.
+     */
+    private Set<String> uncheckedCarIds = new HashSet<>();
     /**
      * Belong to headView, the second header inflated in initAllMembersView; checkEdit keeps
      * tvEdit2's text in step with tvEdit.
@@ -463,7 +472,8 @@
 
     /**
      * Posts with no parameters; on success it replaces the adapter with a new one rather than
-     * updating the old one, so all checks and edit flags are reset on every load.
+     * updating the old one. The user's selection is saved from the old rows first and restored on
+     * the new ones, while the edit flags are set again on every load.
      */
     private void getCartList() {
         HttpU.getInstance().post(getActivity(), Constants.HOST + "/member/car/selectCarListEight.shtml", null, this, new HttpCallback() {
@@ -471,6 +481,9 @@
             public void onResponse(String response) {
                 try {
                     if (JsonParseUtil.isSuccessResponse(response)) {
+                        // Done here and not when the request is sent, so that boxes toggled while
+                        // the request was running are kept too.
+                        rememberSelection();
                         carts = JsonParseUtil.parseCartList(response);
                         invalidCartList = JsonParseUtil.getInvalidCarList(response);
                         List<OrderContent> resultList = new ArrayList<>();
@@ -509,8 +522,12 @@
                             tvEdit.setVisibility(View.VISIBLE);
                             adapter = new NewCartListAdapter(getActivity(), resultList);
                             listView.setAdapter(adapter);
-                            // Matches getOrderContents, which has just checked every item.
-                            cbCheckAll.setChecked(true);
+                            forgetMissingItems(resultList);
+                            // Matches the group states that getOrderContents has just restored;
+                            // the flag and the box are set together so the next tap toggles
+                            // from what is shown.
+                            checkAllFlag = isAllChecked(resultList);
+                            cbCheckAll.setChecked(checkAllFlag);
                             setLabel(true);
                             // Passes isEdit to every goods row and sets their refresh-image flag.
                             setEdit(true);
@@ -576,6 +593,60 @@
     private List<TradeGoodsCar> invalidCartList;
 
     /**
+     * Updates uncheckedCarIds from the rows currently shown. Ids without a row are left as they
+     * are, so an item that is invalid for a while, or a load that ended with no rows, does not lose
+     * the earlier choice.
+     */
+    private void rememberSelection() {
+        if (adapter == null) {
+            return;
+        }
+        for (OrderContent order : adapter.getOrderContents()) {
+            // The invalid block comes after all valid groups, and its items are checked on every
+            // load, so its rows say nothing about what the user chose.
+            if (order instanceof CartInvalidTop) {
+                break;
+            }
+            if (order instanceof CartItemGoods) {
+                TradeGoodsCar tradeGoodsCar = ((CartItemGoods) order).getTradeGoodsCar();
+                String carId = tradeGoodsCar.getCarId() + "";
+                if (tradeGoodsCar.isCheck()) {
+                    uncheckedCarIds.remove(carId);
+                } else {
+                    uncheckedCarIds.add(carId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered ids that have no goods row in the given list, such as deleted items.
+     * Rows of the invalid block count as present, because those items may become valid again.
+     */
+    private void forgetMissingItems(List<OrderContent> rows) {
+        Set<String> presentCarIds = new HashSet<>();
+        for (OrderContent order : rows) {
+            if (order instanceof CartItemGoods) {
+                presentCarIds.add(((CartItemGoods) order).getTradeGoodsCar().getCarId() + "");
+            }
+        }
+        uncheckedCarIds.retainAll(presentCarIds);
+    }
+
+    /**
+     * Returns true if every group top in the given rows is fully checked; a list without any group
+     * top, such as one with only invalid items, also gives true.
+     */
+    private boolean isAllChecked(List<OrderContent> rows) {
+        for (OrderContent order : rows) {
+            if (order instanceof CartItemTop && !((CartItemTop) order).isCheckAll()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lays out each group as top, goods rows, bottom; groups with 2 and 1 items give 7 rows: Top,
      * Goods, Goods, Bottom, Top, Goods, Bottom. It returns the shared field, which the caller
      * copies with addAll.
@@ -585,15 +656,21 @@
         for (int i = 0; i < carts.size(); i++) {
             CartItemTop goodsOrderContent = new CartItemTop(carts.get(i), handler);
             orderContents.add(goodsOrderContent);
+            boolean groupChecked = true;
             for (PostModel postModel : carts.get(i).getDtoList()) {
                 for (TradeGoodsCar tradeGoodsCar : postModel.getCarList()) {
-                    // Every item starts checked on each load, which is why the check-all state
-                    // starts true.
-                    tradeGoodsCar.setCheck(true);
+                    // An item starts checked unless the user had unchecked it before this load.
+                    boolean checked = !uncheckedCarIds.contains(tradeGoodsCar.getCarId() + "");
+                    tradeGoodsCar.setCheck(checked);
+                    if (!checked) {
+                        groupChecked = false;
+                    }
                     CartItemGoods childOrderContent = new CartItemGoods(carts.get(i), tradeGoodsCar, handler);
                     orderContents.add(childOrderContent);
                 }
             }
+            // One unchecked item is enough to turn off the box of its group.
+            goodsOrderContent.setCheckAll(groupChecked);
             CartItemBottom buyOrderContent = new CartItemBottom(carts.get(i));
             orderContents.add(buyOrderContent);
         }
